The code in SimpleHeaderLayout that builds the header row is hard to read. Each view goes into a temporary variable, is configured through a chain of `it.` calls and is then returned separately. The positioning code casts layout params to a nullable type that is never null here, and it asserts `imgExpanded` non-null again and again right after assigning it. These checks suggest failure cases that do not exist. Please rewrite the construction and positioning code in clear, idiomatic Kotlin. The header must look and behave exactly as it does today, and the public members must stay as they are.

The header row is assembled in two stages. The four create functions each build one view with its own styling and layout params, and `initView` then ties the views together with `RelativeLayout` rules. Both stages work, but both are written in a way that hides how simple they are. I want the code to state what is certain and to show configuration as configuration, without changing what ends up on screen.

The clearest symptom is in the positioning code. It reads `layoutParams` three times and casts each result to `RelativeLayout.LayoutParams?`, so each of the seven `addRule` calls needs a safe call. The comment above the first cast even has to explain that the cast is nullable but the rules are applied anyway. When a comment is needed to tell the reader to disregard the types, the types are wrong.

The nullable cast also has an unhelpful failure mode. If a create function ever stopped assigning layout params, `as RelativeLayout.LayoutParams?` would accept the null and every `?.addRule` would silently do nothing. The split line would lose its alignment to the title, and nothing would point to the reason. A non-null cast fails at the exact line where the assumption breaks. Today that cannot happen, because `createSplitLineView`, `createTvHeaderNameView` and `createImgExpandedView` all assign `RelativeLayout.LayoutParams` before returning.

The icon branch has the opposite problem. It stores the new view in `imgExpanded`, which is nullable because the icon is optional, and then writes `imgExpanded!!` three times to read it back. The compiler cannot smart-cast a mutable property, so the assertions are needed as the code stands. However, `createImgExpandedView` returns a plain `ImageView`, so a local value called `imgExpandedView` keeps the non-null type and removes all three assertions.

I still assign `imgExpanded` straight after creating the view, as happens now. The comment above the branch says the property stays null when there is no icon and that `setExpandedBody` and `onClick` check for that, so its nullable type carries real meaning and should stay. Only the code that has just created the icon, and therefore knows it exists, stops going through the nullable property.

The create functions have a milder version of the same awkwardness. `createTvHeaderNameView`, `createSplitLineView` and `createImgExpandedView` each declare a local, set its id, open a `let` block whose result is discarded, and then return the local. `let` is meant for transforming a value or handling a nullable one, and neither is going on here. `apply` configures its receiver and returns it, which is precisely the job, so the local, the `it.` prefixes and the separate return all go away.

`createHeaderContainerView` uses no `let`, but it has the same shape: a local view, a local params object, an assignment and a return. I give it the same `apply` form so that all four functions read alike. The params remain `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, since this view is a child of the vertical `LinearLayout` and not of the relative one.

One thing needs care with `apply` here, because the enclosing class is itself a view. Inside the block, `layoutParams`, `id` and `setPadding` could in principle mean either the new child or the header. Kotlin picks the innermost receiver, so they all refer to the child under construction. Names such as `headerNameTextPaddingLeft` and `splitLineColor` are not members of the child classes, so they still resolve to the fields of the header.

The meaning of `this` matters for the same reason. `ViewUtil.setPadding` currently receives `it`, and inside `apply` the same `ImageView` is `this`, so that call passes `this` along with the same two values of 14. The click listener is different: `setOnClickListener(this)` in `initView` must register the header. I therefore leave that call outside any receiver block, where `this` still means the header.

For the rules I use `with` on the cast params, because the result of the block is not needed. The split line and the icon each get one group of rules. The title's params stay in a named local, since they receive `END_OF` in every case and `START_OF` only when the icon is present. Folding that condition into a single block would make the flow harder to follow.

I considered moving the rules into the create functions so that each one would return a fully positioned view. The ids get in the way: the split line aligns to the title's id, while the title sits at the end of the split line's id. One of the two would need its id before it was created, so ids would have to be generated up front and passed around. Keeping the rules in `initView`, after the views exist, is simpler and leaves the function signatures alone.

Take a header with the icon enabled, and suppose the generated ids are 1 for the split line, 2 for the title and 3 for the icon. Under the present lines the split line gets `ALIGN_BOTTOM` and `ALIGN_TOP` with 2, the title gets `END_OF` with 1 and `START_OF` with 3, and the icon gets `ALIGN_PARENT_END` plus top and bottom alignment with 2. The new lines make the same `addRule` calls with the same arguments in the same order. With the icon disabled, the title has only `END_OF` with 1 and `imgExpanded` is null, both before and after.

The styling gives equal results as well. If `headerNameTextColor` is `Color.TRANSPARENT`, the condition is false and `setTextColor` is skipped, so the title keeps its default colour in both forms. With a `splitLineWidth` of 10, the split line gets params of width 10 and `WRAP_CONTENT` height either way. Elsewhere in the program, `ScanSignActivity` finds a header by id and calls `setHeaderName` on it, and it passes another header to `ViewUtil.setGone`. Neither use depends on how the row is put together.

A useful test would inflate the header with and without the icon and read the rules back from each child's `RelativeLayout.LayoutParams`. It should pin the title's `START_OF` to the icon's id in the first case and check that the rule is absent in the second, where `imgExpanded` must be null. It should also click the icon and confirm that the header reacts, because that guards the meaning of `this` in the listener registration. The compiler covers most of the rest, since a wrong receiver type would usually fail to build.

@@ -139,35 +139,38 @@
 
         // init tv header name view
         tvHeaderNameView = createTvHeaderNameView(context)
-        // The cast is nullable, but each create method sets RelativeLayout.LayoutParams, so the
-        // rules are applied.
-        val splitLineLayoutParams = splitLineView.layoutParams as RelativeLayout.LayoutParams?
-        splitLineLayoutParams?.addRule(RelativeLayout.ALIGN_BOTTOM, tvHeaderNameView.id)
-        // Aligning the top and bottom to the title stretches the WRAP_CONTENT split line to the
-        // title's height, padding included.
-        splitLineLayoutParams?.addRule(RelativeLayout.ALIGN_TOP, tvHeaderNameView.id)
-
-        val textHeaderNameLayoutParams = tvHeaderNameView.layoutParams as RelativeLayout.LayoutParams?
-        textHeaderNameLayoutParams?.addRule(RelativeLayout.END_OF, splitLineView.id)
+        // Each create method below the container sets RelativeLayout.LayoutParams, so the casts in
+        // this method always hold.
+        with(splitLineView.layoutParams as RelativeLayout.LayoutParams) {
+            // Aligning the top and bottom to the title stretches the WRAP_CONTENT split line to the
+            // title's height, padding included.
+            addRule(RelativeLayout.ALIGN_BOTTOM, tvHeaderNameView.id)
+            addRule(RelativeLayout.ALIGN_TOP, tvHeaderNameView.id)
+        }
+
+        val textHeaderNameLayoutParams = tvHeaderNameView.layoutParams as RelativeLayout.LayoutParams
+        textHeaderNameLayoutParams.addRule(RelativeLayout.END_OF, splitLineView.id)
 
         // Without the icon, imgExpanded stays null; setExpandedBody and onClick both check for
         // null before touching it.
         if (expandedIconVisible) {
             // init img expander view
-            imgExpanded = createImgExpandedView(context)
-            val imgExpandedLayoutParams = imgExpanded!!.layoutParams as RelativeLayout.LayoutParams?
-            imgExpandedLayoutParams?.addRule(RelativeLayout.ALIGN_PARENT_END)
-            imgExpandedLayoutParams?.addRule(RelativeLayout.ALIGN_TOP, tvHeaderNameView.id)
-            imgExpandedLayoutParams?.addRule(RelativeLayout.ALIGN_BOTTOM, tvHeaderNameView.id)
+            val imgExpandedView = createImgExpandedView(context)
+            imgExpanded = imgExpandedView
+            with(imgExpandedView.layoutParams as RelativeLayout.LayoutParams) {
+                addRule(RelativeLayout.ALIGN_PARENT_END)
+                addRule(RelativeLayout.ALIGN_TOP, tvHeaderNameView.id)
+                addRule(RelativeLayout.ALIGN_BOTTOM, tvHeaderNameView.id)
+            }
             // Keeps the title to the left of the icon so long text cannot run under it.
-            textHeaderNameLayoutParams?.addRule(RelativeLayout.START_OF, imgExpanded!!.id)
+            textHeaderNameLayoutParams.addRule(RelativeLayout.START_OF, imgExpandedView.id)
 
             // clicks on the expand icon are handled by this view
-            imgExpanded!!.setOnClickListener(this)
+            imgExpandedView.setOnClickListener(this)
 
             // RelativeLayout positions children by id rules, so adding the icon before the line
             // and title does not change where they land.
-            rlHeaderContainer.addView(imgExpanded)
+            rlHeaderContainer.addView(imgExpandedView)
         }
 
 
@@ -182,66 +185,55 @@
     }
 
     private fun createHeaderContainerView(context: Context): RelativeLayout {
-        val relativeLayout = RelativeLayout(context)
-        val linearLayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-
-        relativeLayout.layoutParams = linearLayoutParams
-        return relativeLayout
+        return RelativeLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
     }
 
     private fun createTvHeaderNameView(context: Context): TextView {
-        val tvHeaderName = TextView(context)
-        // init id
-        tvHeaderName.id = View.generateViewId()
-        tvHeaderName.let {
+        return TextView(context).apply {
+            // init id
+            id = View.generateViewId()
             if (headerNameTextColor != Color.TRANSPARENT) {
-                it.setTextColor(headerNameTextColor)
+                setTextColor(headerNameTextColor)
             }
-            it.text = headerName
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerNameTextSize.toFloat())
+            text = headerName
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, headerNameTextSize.toFloat())
 
             // init padding
-            it.setPadding(headerNameTextPaddingLeft, headerNameTextPaddingTop, headerNameTextPaddingRight, headerNameTextPaddingBottom)
+            setPadding(headerNameTextPaddingLeft, headerNameTextPaddingTop, headerNameTextPaddingRight, headerNameTextPaddingBottom)
 
             // WRAP_CONTENT height makes the title decide the row height, which the split line and
             // icon then follow.
-            it.layoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        }
-
-        return tvHeaderName
+            layoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
     }
 
     private fun createSplitLineView(context: Context): View {
-        val viewSplitLine = View(context)
-        // init id
-        viewSplitLine.id = View.generateViewId()
-        viewSplitLine.let {
+        return View(context).apply {
+            // init id
+            id = View.generateViewId()
             // init background color
-            it.setBackgroundColor(splitLineColor)
+            setBackgroundColor(splitLineColor)
             // init width and height
-            it.layoutParams = RelativeLayout.LayoutParams(splitLineWidth, LayoutParams.WRAP_CONTENT)
-        }
-
-        return viewSplitLine
+            layoutParams = RelativeLayout.LayoutParams(splitLineWidth, LayoutParams.WRAP_CONTENT)
+        }
     }
 
     private fun createImgExpandedView(context: Context): ImageView {
-        val imgExpander = ImageView(context)
-        // init id
-        imgExpander.id = View.generateViewId()
-        imgExpander.let {
+        return ImageView(context).apply {
+            // init id
+            id = View.generateViewId()
             // set img scale type to fit center
-            it.scaleType = ImageView.ScaleType.FIT_CENTER
-            ViewUtil.setPadding(it, 14, r = 14)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            ViewUtil.setPadding(this, 14, r = 14)
 
             // set default collapse img
-            it.setImageResource(drawableCollapseIcon)
+            setImageResource(drawableCollapseIcon)
 
             // init width and height
-            it.layoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        }
-
-        return imgExpander
+            layoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
     }
 
     /**
